Clearing cached notes for a conversation (id 23) or cached revisions for a note (id 27) is all or nothing. Both deletes match only on the conversation or note, so a cleanup meant for old cache entries also discards rows that were cached moments ago, and those must then be fetched again. Let a caller optionally give a cutoff time to these two deletes, so that only rows cached strictly before it are removed. Without a cutoff, everything must work as it does today. A cutoff given with any other id should be refused, not silently ignored.

The branches for ids 23 and 27 are two of the deletes that clear a group of cached rows at once. Id 23 runs `DELETE FROM cached_notes WHERE conversationId = ?`, and id 27 runs `DELETE FROM cached_revisions WHERE noteId = ?`. Each binds `value` as its only parameter, so the age of a row plays no part. A caller that wants to trim old entries through these two ids can only drop the whole group, including rows that have just been refreshed.

The cause lies in the constructor, because `QrCodeLambda2` captures only `value` and `id`. There is nowhere to put a second input, and the statements have nothing to compare an age against. The class therefore needs one more captured value, and these two bulk branches need a second condition when that value is present. I add `cachedBefore` as a nullable `Long` whose default is null, where null means that no cutoff applies.

The condition compares against a `cachedAt` column. Both tables should carry that column, stored as an integer in one common time unit, but this still has to be checked against the schema before the work is finished. The documentation says that the cutoff uses the same unit as the column, so it does not promise milliseconds or anything else that the statement itself does not establish.

I considered giving the new behaviour its own ids. That fits badly here, because every id without a branch of its own falls into the one that deletes a revision, so each new number would take a value away from that fallback. The new branches would also repeat nearly the whole body of 23 and 27 for the sake of one extra condition. An optional value on the existing ids keeps the numbering intact and keeps each delete in one place.

Existing construction has to keep working. In Kotlin, the default value is enough for source that passes two arguments. A default alone does not keep the two-argument constructor in the bytecode, though, so Java callers and already compiled code would lose it. I put `@JvmOverloads` on the constructor, which keeps a `(String, byte)` form next to the longer one. The new property is also a `@JvmField`, as `value` and `id` are.

The option could be dangerous if it were accepted everywhere. Suppose someone passes a cutoff with id 15, whose statement deletes from `cached_conversations` by `conversationId`. That statement would ignore the cutoff and remove a fresh row, which is exactly what the caller tried to avoid. I therefore check this in an `init` block with `require`, so a non-null `cachedBefore` is accepted only for ids 23 and 27. Any other id throws an `IllegalArgumentException` at construction, before any statement exists. Calls without a cutoff always pass the check. I leave out deletes such as id 15 that probably name a single row, because a caller can weigh the age of one row itself, while a group needs the database to do the filtering.

Take a conversation with three notes whose `cachedAt` values are 100, 200 and 300. Today id 23 deletes all three, and there is no way to ask for less. With `cachedBefore` set to 200, the statement gains `AND cachedAt < ?`, so only the note at 100 goes and the notes at 200 and 300 stay. With `cachedBefore` left null, the SQL text is the same as today and all three are deleted. Id 27 treats the revisions of one note in the same way.

The comparison is strict, so a row cached exactly at the cutoff survives. That matches the word "before" in the property name, and a caller can note the time, refresh some rows, and then clean up without losing rows stamped at that same instant. A cutoff of 0 is a real cutoff and not a synonym for none, because only null selects the unconditional statement. The second parameter is bound only when the longer SQL was prepared, since binding index 2 on a statement with one placeholder would fail. That bind sits inside the existing `try`, so the statement is still closed if it throws.

Several comments would become false and need to follow. The header says that `value` is the only input of each branch and is bound to a single parameter. The comments on 23 and 27 say that they remove all notes and every revision. The comment on id 15 points to 23 for removing a conversation's notes, so it should mention that a cutoff may leave some of them behind.

Tests should run ids 23 and 27 against rows just below, at and above a cutoff, and check that only the lower row disappears. They should also include an old row that belongs to another conversation or note, which must remain. A second group should omit the cutoff and expect the whole group to be deleted. Finally, constructing the lambda with a cutoff and id 15 should throw, while id 15 without a cutoff should construct normally.

@@ -1,9 +1,11 @@
 /*
  * A single Function1 whose invoke picks one of thirty branches by the byte id, and each branch
- * uses the captured string value as its only input. Ids 0 and 3 to 10 set contentDescription on a
+ * works on the captured string value. Ids 0 and 3 to 10 set contentDescription on a
  * SemanticsPropertyReceiver, and id 11 sets paneTitle. The other ids treat the receiver as a
- * SQLiteConnection or a WorkDatabase and run one SQL statement with value bound to its single
- * parameter. Each statement is prepared, bound, stepped and then closed in a finally block, so it
+ * SQLiteConnection or a WorkDatabase and run one SQL statement with value bound to its first
+ * parameter. Ids 23 and 27 accept an optional cachedBefore cutoff as a second parameter, which
+ * limits the delete to rows cached before that time. Each statement is prepared, bound, stepped
+ * and then closed in a finally block, so it
  * is released even when a read throws. The caller must pass a receiver of the type that its id
  * expects, and every id not matched below falls into the branch that deletes a revision.
  */
@@ -28,11 +30,25 @@
 
 /**
  * Shared one-argument lambda; [id] selects which body runs with the captured string [value].
+ *
+ * [cachedBefore] applies only to the bulk deletes, ids 23 and 27. When it is set, they remove only
+ * rows whose cachedAt is strictly lower, so it must use the same time unit as that column. When it
+ * is null, they remove every matching row. Setting it for any other id throws
+ * IllegalArgumentException.
  */
-class QrCodeLambda2(
+class QrCodeLambda2 @JvmOverloads constructor(
     @JvmField val value: String,
     @JvmField val id: Byte,
+    @JvmField val cachedBefore: Long? = null,
 ) : Function1<Any?, Any?> {
+
+    init {
+        // The other statements have no cutoff condition. Ignoring the cutoff there could delete
+        // rows that the caller meant to keep.
+        require(cachedBefore == null || id.toInt() == 23 || id.toInt() == 27) {
+            "cachedBefore is supported only by ids 23 and 27, not by id $id"
+        }
+    }
 
     /**
      * The receiver is typed Any? and is checked only by the cast inside the chosen branch. A
@@ -196,7 +212,8 @@
             }
             15 -> {
                 // This statement touches only cached_conversations. Group details, members and
-                // notes for the same id are removed by ids 18, 22 and 23.
+                // notes for the same id are removed by ids 18, 22 and 23, and id 23 keeps the
+                // newer notes when it is given a cutoff.
                 val statement = (receiver as SQLiteConnection).prepare("DELETE FROM cached_conversations WHERE conversationId = ?")
                 try {
                     statement.bindText(1, value)
@@ -310,11 +327,21 @@
                 return Unit
             }
             23 -> {
-                // This removes all notes of the conversation, but their rows in cached_revisions
-                // stay until id 27 or the else branch deletes them.
-                val statement = (receiver as SQLiteConnection).prepare("DELETE FROM cached_notes WHERE conversationId = ?")
-                try {
-                    statement.bindText(1, value)
+                // Without a cutoff this removes all notes of the conversation, and with one it
+                // keeps the notes cached at or after cachedBefore. Rows in cached_revisions stay
+                // either way until id 27 or the else branch deletes them.
+                val statement = (receiver as SQLiteConnection).prepare(
+                    if (cachedBefore == null) {
+                        "DELETE FROM cached_notes WHERE conversationId = ?"
+                    } else {
+                        "DELETE FROM cached_notes WHERE conversationId = ? AND cachedAt < ?"
+                    }
+                )
+                try {
+                    statement.bindText(1, value)
+                    if (cachedBefore != null) {
+                        statement.bindLong(2, cachedBefore)
+                    }
                     statement.step()
                 } finally {
                     statement.close()
@@ -400,11 +427,20 @@
                 return Unit
             }
             27 -> {
-                // This deletes every revision of a note, whereas the else branch deletes a single
-                // revision by revisionId.
-                val statement = (receiver as SQLiteConnection).prepare("DELETE FROM cached_revisions WHERE noteId = ?")
-                try {
-                    statement.bindText(1, value)
+                // This deletes every revision of a note, or only those cached before cachedBefore
+                // when a cutoff is set. The else branch deletes a single revision by revisionId.
+                val statement = (receiver as SQLiteConnection).prepare(
+                    if (cachedBefore == null) {
+                        "DELETE FROM cached_revisions WHERE noteId = ?"
+                    } else {
+                        "DELETE FROM cached_revisions WHERE noteId = ? AND cachedAt < ?"
+                    }
+                )
+                try {
+                    statement.bindText(1, value)
+                    if (cachedBefore != null) {
+                        statement.bindLong(2, cachedBefore)
+                    }
                     statement.step()
                 } finally {
                     statement.close()
